When taking a photo on the debug screen goes wrong, nothing explains why. If the camera reports failure, the screen does not react at all, and a reported success gives no hint whether the image file holds any data. Please make each stage of the photo capture traceable in logcat, including the state of the target file, without changing what the user sees.

The capture flow has several points where it can end without a usable picture, and the code records none of them. The `takePictureLauncher` callback only acts when `it` is true. A false result falls through the `if` and leaves no trace. On success, the callback hands `feedbackUri` to Glide without noting whether the camera wrote any bytes, so an empty preview and a cancelled capture are hard to tell apart. On the launching side, a denied permission produces a toast only, and the Boolean from `createNewFile()` is thrown away.

The contract delivers a single Boolean, so the callback has no error object to log. The best evidence available is the target file itself. I therefore want one small helper, `logCapture`, which writes a step description together with the path, existence, length and modification time of `feedbackFile`. It runs when the permission is refused, just before the camera is launched, and as soon as the result arrives. Comparing the last two lines shows whether the camera touched the file. A toast in the failure branch would be an alternative, but the callback also gets false when the user simply backs out, and a message there would change the screen's behaviour for a normal action.

Suppose the file is already there with 2048 bytes from an earlier capture, and the user cancels. Today `createNewFile()` returns false, the camera opens, the callback receives false, and nothing is recorded. With the new lines, logcat gets "reusing existing target file" with `length=2048`, then "camera reported failure", again with `length=2048` and the same modification time if the camera left the file alone. Now suppose no file exists, and the camera reports success without writing anything. Today the only symptom is a preview that probably stays blank. After the change, "created new target file" and "camera reported success" both appear with `length=0`, which points at the camera app rather than at Glide.

The helper must not introduce failures of its own. `exists()`, `length()` and `lastModified()` return false or zero for a missing file, so the permission branch is safe even before any file has been created. I leave the content URI out of the message, because resolving it can throw if the provider is misconfigured, and a log call should not be able to break the permission branch. Exceptions from `createNewFile()` or from the launch itself still propagate as they do now, since they already carry their own stack trace. The few file attribute reads happen on the main thread, which is acceptable for a single tap on a debug screen.

A test should pin down that a false result writes the failure line and leaves `pickedImageUri` untouched, and that a true result still assigns it. It should also check that a refused permission logs its step, shows the same toast and never launches the camera.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -89,9 +90,11 @@
         }
     /**
      * The contract only reports success or failure, so on success the preview is loaded from the
-     * same file URI that was handed to the camera.
+     * same file URI that was handed to the camera. Both outcomes are logged with the state of the
+     * target file, because a failure changes nothing on screen.
      */
     private val takePictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) {
+        logCapture(if (it) "camera reported success" else "camera reported failure")
         if (it) {
             pickedImageUri = feedbackUri
             Glide.with(this).load(feedbackUri).into(binding.ivPickedImg)
@@ -517,17 +520,35 @@
             lifecycleScope.launch {
                 val permissions = arrayOf(Manifest.permission.CAMERA)
                 if (!checkPermissions(permissions)) {
+                    logCapture("camera permission not granted")
                     showInfoToast("请授权相机权限")
                     return@launch
                 }
                 // The target file is created off the main thread before the camera opens; the
                 // launch then continues back on the main dispatcher.
-                withContext(Dispatchers.IO) {
+                val created = withContext(Dispatchers.IO) {
                     feedbackFile.createNewFile()
                 }
+                // Logged before the launch, so that the line written for the camera result can be
+                // compared with it.
+                logCapture(if (created) "created new target file" else "reusing existing target file")
                 takePictureLauncher.launch(feedbackUri)
             }
         }
+    }
+
+    /**
+     * Logs one step of the photo capture with the current state of the target file. An unchanged
+     * length and modification time after the camera returns mean that it wrote nothing. A missing
+     * file is logged with exists=false and zero values.
+     */
+    private fun logCapture(step: String) {
+        val file = feedbackFile
+        Log.d(
+            "DebugCapture",
+            "$step: file=${file.path}, exists=${file.exists()}, " +
+                "length=${file.length()}, modified=${file.lastModified()}"
+        )
     }
 
     /**
